The text animation tab loses track of the editor while it is hidden. If another text becomes the edited one meanwhile, the old animation is still highlighted when the user returns. A download that ends meanwhile leaves its row at the last progress and is never applied. A download requested for one text can also be applied to whichever text is being edited when it finishes.

The tab should be right whenever it is shown, and a requested animation should reach only the text it was requested for, on return if necessary. A text without an animation should always highlight the "none" entry.

The fragment keeps three things in step with the rest of the editor: the highlighted animation, the progress of each row, and the pending wish to apply a download once it completes. All three depend on callbacks that are either dropped or never delivered while the tab is hidden, and nothing makes up for the loss when the tab comes back.

The highlight is the plainest case. `recevieTrackChange` returns at once when `userVisibleHint` is false, so an edit-object change that arrives on another tab has no effect. When the tab is shown again, the visible branch of `setUserVisibleHint` only calls `Downloader.registerObserver(this)`. Suppose the edited text moves from one with "TMA003" to one with "TMA007" while the tab is hidden. Today the tab comes back with "TMA003" still highlighted, because nothing reads the content again.

The rows fail because of the observer's lifetime. Hiding the tab calls `Downloader.unregisterObserver(this)`, so neither `progress` nor `taskEnd` reaches the fragment after that. An entity whose `progress` was 60 at that moment keeps 60 after its download completes, because only `taskEnd` sets it back to -1. The completion is also lost, so the animation the user asked for is never applied.

There is a related hole at the start. `setUserVisibleHint` returns early when the fragment is not yet added, and registration sits behind that check. If the hint turns true before the fragment is attached and does not change again, the fragment is on screen without observing any download. Tying the observer to visibility is therefore wrong in both directions.

The third problem concerns the target. `currentEntity` records what the user clicked or sent to download, but not which text it was meant for. In `taskEnd` the only conditions are a matching `mId` and `EndCause.COMPLETED`. If the user requests an animation for one text and then switches to another, the finished animation is posted for whatever is being edited by then.

For the observer, I register it in `onCreate` beside the EventBus registration and rely on the existing call in `onDestroy` to remove it. The alternative is to keep the visibility-bound registration and work out on return which downloads have ended. That would mean inferring a download's state from files on disk or from some query to the `Downloader`, when the callbacks already say exactly what happened. Both callbacks already go through `activity?.runOnUiThread`, so receiving them while hidden adds no new threading concern.

With the observer always present, visibility has to decide something else, namely whether a completed request is applied immediately. I do not want an animation to change the text while the user is working on another tab, so a completion that arrives while hidden is stored in `finishedEntity` and applied when the tab is next shown. Applying it at once would be simpler, but it would change the picture behind the user's back. Today nothing is applied while the tab is hidden, and I keep that part.

When the tab is shown, `catchUpWithEditor` takes `finishedEntity`, clears it, and applies it only if its `mId` still matches `currentEntity`. Otherwise it calls `restoreSelection`, which reads the action ID from the current content, or from the subtitle's template config when the content has no config. That is the same lookup the layout callback in `bindEvent` does now, so I move it into one function that both paths use. Checking against `currentEntity` also means that a later click or download request replaces an older finished one without any further bookkeeping.

To tie a request to its text, I clear `currentEntity` when a `CurrentEditObjChangeEvent` arrives, and I do that before the visibility check so that it also works while hidden. I considered storing the content object with the request and comparing it later, but that depends on the view model returning the same instance each time. The event already announces the change. I assume it is posted only when the edited object really changes, and this still has to be checked at the places that post it; a spurious event would cost the user one extra tap, not a wrong result.

The two selection paths also disagree about a text without an animation. The layout callback highlights "TMA000" when the action ID is empty, while the event handler passes an empty ID to the adapter. For an event whose `configEntity` is null, the adapter receives "" today and will receive "TMA000". Without this, the same text would probably show no highlight right after a switch and the "none" entry after a trip to another tab. `selectAnimation` holds that rule for both paths, and its parameter is nullable so that callers need no fallback of their own.

Take the download example again with the new behaviour. The entity "TMA012" is at 60 when the user leaves the tab, and it completes while hidden. `taskEnd` sets its progress to -1, refreshes the row and keeps the entity. On return, if the text has not changed, "TMA012" is highlighted and applied; if the text has changed, `currentEntity` is null, so the finished entity is discarded and the highlight follows the new text. If the download fails instead, the row is still reset and nothing is kept, because the cause is not `COMPLETED`.

One edge case is the first time the tab is shown. The list is then probably still empty, since the categories load lazily, and the layout callback in `bindEvent` makes the selection once they arrive. `catchUpWithEditor` therefore returns when `categoryList` is empty, which avoids selecting an ID in a list without rows. The `isAdded` check stays, because the adapter and the activity-scoped view model should not be touched before the fragment is attached.

Nothing changes for the screen that hosts the tab. It creates the fragment through `TextAnimFragment.newInstance()` without arguments, and that call keeps its signature. Marking the red dots as seen stays tied to hiding the tab. What I do rely on is that the current content holds the applied animation's config by the time the tab is shown again; the existing restore after a layout already makes the same assumption.

A test should pin down five things: a text change while hidden shows the new animation on return; a download that completes while hidden resets its row and is applied exactly once on return; a text change between request and completion prevents the apply in both the hidden and the visible case; a failed download while hidden resets the row and applies nothing; and an event without a config selects "TMA000". The visible case with an unchanged text should select and apply at once, as it does now.

@@ -3,11 +3,13 @@
  * download one, and posts the chosen animation's config on the EventBus. Category data comes from
  * a fragment-scoped view model: an empty result triggers a remote material request, while a filled
  * one refreshes the list and, after the next layout, restores the selection from the current edit
- * content. While the fragment is visible it observes the Downloader, so progress and end callbacks
- * update rows, and a completed download of the last clicked or requested entity is applied. Sticky
- * edit-object change events resync the selection, and hiding the fragment persists which red-dot
- * markers have been seen. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * content. The fragment observes the Downloader for its whole life, so progress and end callbacks
+ * update rows even while it is hidden. A completed download of the last clicked or requested entity
+ * is applied at once while the fragment is visible, or the next time it is shown, unless the edit
+ * object has changed since the request. Sticky edit-object change events resync the selection, and
+ * showing the fragment again restores it from the current edit content. Hiding the fragment persists
+ * which red-dot markers have been seen. EventBus and Downloader registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.renvozo.airvid.edit.fragment
 
@@ -58,10 +60,17 @@
     private val categoryList = ArrayList<TextAnimationCategoryEntity>()
 
     /**
-     * The entity most recently clicked or sent to download; taskEnd compares ended downloads
-     * against it by mId to decide whether to auto-apply.
+     * The entity most recently clicked or sent to download for the current edit object; taskEnd
+     * compares ended downloads against it by mId to decide whether to auto-apply. It is cleared
+     * when the edit object changes, so a late download never lands on another text.
      */
     private var currentEntity: TextAnimationEntity? = null
+
+    /**
+     * A requested entity whose download completed while the fragment was hidden. It is applied the
+     * next time the fragment is shown, provided that it still matches currentEntity.
+     */
+    private var finishedEntity: TextAnimationEntity? = null
 
     override fun bindEvent() {
         textAnimationViewModel.categoryData.observe(this, Observer<List<TextAnimationCategoryEntity>> { t ->
@@ -76,21 +85,7 @@
                 vRcvEditTextAnim.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         activity?.runOnUiThread {
-                            var actionID = ""
-                            // the subtitle's template config is used only when the content has no config
-                            editViewModel?.getCurContent()?.contentConfig?.let {
-                                actionID = it.actionID
-                            } ?: editViewModel?.getCurSubtitle()?.templateConfig?.let {
-                                actionID = it.actionID
-                            }
-                            // With no action ID on either config, "TMA000" is selected, the same
-                            // ID that setAnimationEffect handles by posting a config without JSON
-                            // layers.
-                            if (actionID.isEmpty()) {
-                                animationAdapter.setSelectedId("TMA000")
-                            } else {
-                                animationAdapter.setSelectedId(actionID)
-                            }
+                            restoreSelection()
                         }
                         vRcvEditTextAnim.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -119,6 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Observed regardless of visibility, so a download that ends while the fragment is hidden
+        // still resets its row.
+        Downloader.registerObserver(this)
     }
 
     override fun onCreateView(
@@ -135,12 +133,57 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun recevieTrackChange( event: CurrentEditObjChangeEvent ){
-        // Being sticky, the last event is also delivered at registration in onCreate; it is
-        // dropped while the fragment is not visible, and a missing config selects the empty ID.
+        // The pending request belongs to the previous edit object, so it is forgotten even while
+        // the fragment is hidden; its download still finishes but is no longer applied.
+        currentEntity = null
+        // Being sticky, the last event is also delivered at registration in onCreate. While the
+        // fragment is not visible the selection is left alone, since catchUpWithEditor restores it
+        // when the fragment is shown.
         if (!userVisibleHint) return
-        val actionID = event.configEntity?.actionID ?: ""
-        animationAdapter.setSelectedId(actionID)
-    }
+        selectAnimation(event.configEntity?.actionID)
+    }
+
+    /**
+     * Highlights the animation with the given ID. A null or empty ID means that the text has no
+     * animation, which the list shows as "TMA000", the same ID that setAnimationEffect handles by
+     * posting a config without JSON layers.
+     */
+    private fun selectAnimation(actionID: String?) {
+        animationAdapter.setSelectedId(if (actionID.isNullOrEmpty()) "TMA000" else actionID)
+    }
+
+    /**
+     * Highlights the animation that the current edit content uses.
+     */
+    private fun restoreSelection() {
+        // the subtitle's template config is used only when the content has no config
+        val actionID = editViewModel?.getCurContent()?.contentConfig?.actionID
+            ?: editViewModel?.getCurSubtitle()?.templateConfig?.actionID
+        selectAnimation(actionID)
+    }
+
+    /**
+     * Makes up for what happened while the fragment was hidden: applies a requested download that
+     * completed in the meantime, or else restores the selection from the current edit content.
+     */
+    private fun catchUpWithEditor() {
+        // Before the first data arrives there is no row to select; bindEvent restores the
+        // selection once the list is filled.
+        if (categoryList.isEmpty()) return
+        val finished = finishedEntity
+        finishedEntity = null
+        if (finished != null && finished.mId == currentEntity?.mId) {
+            applyDownloaded(finished)
+        } else {
+            restoreSelection()
+        }
+    }
+
+    private fun applyDownloaded(entity: TextAnimationEntity) {
+        animationAdapter.setSelectedId(entity.mId)
+        setAnimationEffect(entity)
+    }
+
     companion object {
         fun newInstance(): TextAnimFragment {
             return TextAnimFragment()
@@ -149,14 +192,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can be set before the fragment is attached, when neither observer registration
-        // nor adapter updates should happen.
+        // The hint can be set before the fragment is attached, when no adapter updates should
+        // happen.
         if (!isAdded) return
         if (isVisibleToUser) {
-            // Download callbacks reach this fragment only while it is visible to the user.
-            Downloader.registerObserver(this)
+            catchUpWithEditor()
         } else {
-            Downloader.unregisterObserver(this)
             // On hide, items flagged red but not yet shown are marked shown and saved category by
             // category, and the adapter is refreshed only for categories where something changed.
             for (entity in categoryList){
@@ -200,14 +241,18 @@
                 // Progress is reset to -1 whatever the end cause, so a failed or cancelled
                 // download also leaves the progress state.
                 tag.progress = -1
-                // Only the entity most recently clicked or sent to download is selected and
-                // applied when its download completes; other ended downloads just refresh their row.
-                currentEntity?.let((fun(entity: TextAnimationEntity) {
-                    if ( tag.mId == entity.mId && cause == EndCause.COMPLETED){
-                        animationAdapter.setSelectedId(tag.mId)
-                        setAnimationEffect(tag)
+                // Only the entity most recently clicked or sent to download for the current edit
+                // object is selected and applied when its download completes; other ended downloads
+                // just refresh their row.
+                if (cause == EndCause.COMPLETED && tag.mId == currentEntity?.mId) {
+                    if (userVisibleHint) {
+                        applyDownloaded(tag)
+                    } else {
+                        // The text is not changed behind the user's back; catchUpWithEditor
+                        // applies the entity when the fragment is shown again.
+                        finishedEntity = tag
                     }
-                }))
+                }
                 animationAdapter.updateItem(tag)
             }
         }
@@ -291,8 +336,7 @@
     }
 
     override fun onDestroy() {
-        // The Downloader unregistration also covers a fragment destroyed while still visible,
-        // since hiding is the only other place it happens.
+        // Paired with the registrations in onCreate.
         Downloader.unregisterObserver(this)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
